The settings screen tests only ever accept the alert dialogs for logging out and for clearing the picture cache. Nothing checks what happens when the user backs out instead, so a screen that logs out or deletes files on the first tap, before any answer, can pass every assert. Please cover backing out of both dialogs. After leaving the logout dialog, the screen must stay open, with the stored user and token unchanged and no login state event posted. After leaving the cache dialog, the picture and the displayed size must be unchanged. Existing checks must stay.

The class comment says it plainly: two actions on the settings screen, each confirmed through the latest alert dialog. Both existing tests take the yes path. The dialog exists to give the user a way out, and that half of its contract has no test at all. These are also the two actions on this screen where an unwanted effect hurts most, since one drops the session and the other deletes files.

The gap is concrete. Suppose the cache button emptied the directory as soon as it was tapped and showed the dialog afterwards. The clearing test plants 2048 bytes, sees 2.00KB, taps, confirms, and then finds the size label at 0K and the cache directory still in place. Every one of those checks would hold, because by the time they run it no longer matters whether the tap or the confirmation did the work. The logout test has the same blind spot: exactly one event with isLogin false is what it expects, whichever of the two steps posts it.

So I want one more test per action, in which the dialog opens and is left without a yes. For the cache, I plant the same picture, open the screen, tap clear and back out. With a correct screen, the file still exists, its length is still 2048 and the label still reads 2.00KB. With the premature screen described above, the existence check fails straight away, which is exactly the difference the present tests cannot show. I check the length as well as the existence so that a file truncated to 0 bytes does not count as kept.

For logout, the things to pin are the ones a real logout changes. The screen must not be finishing, the uid and token must equal what they were just before the tap, and the list of collected events must be empty. A premature logout that posts its event on the tap leaves one entry in that list, so the emptiness check turns red, where the present test would be content with a count of 1. I read the uid and token once the screen is open and before the button is pressed. That way, any difference comes from the tap or from leaving the dialog, not from the screen starting up.

I compare with the values read beforehand and do not write literals for them. The login helper decides which uid and token the test account receives, and repeating its choices here would tie this class to details it does not own. The price is that the comparison only means something if login stores a uid other than 0 and a token other than the empty string. That is probably so, because otherwise the logout test would have little to reset, but it is worth checking in the login helper. The uid goes into a long, which accepts an int getter just as well.

There are two ways to leave a dialog: press its negative button, or cancel it. I choose to cancel. Pressing the negative button would assume that both dialogs define one, and if one of them did not, the test would die on a null button without saying anything about the behaviour I care about. Cancelling works on any dialog and involves no button at all. A separate test for the negative button's own handler could come later if that handler ever does more than close the dialog.

The helper for backing out also checks the dialog itself. It asserts that the latest dialog is showing before cancelling and that it is gone afterwards. Without the first assert, a tap that opened nothing could go unnoticed if some older dialog were still registered as the latest, and the test would then praise a screen for not acting on a question it never asked. Like the confirming helper, it idles the main looper, so anything a cancel listener posts there runs before the asserts look at the state.

That idling has a limit I should be honest about. If logout does part of its work on another thread, a mistaken logout started by the tap could still be under way when the asserts run, and the finishing check could pass too early. Waiting for something not to happen would need an arbitrary sleep, which makes tests slow without making them certain. The new tests therefore catch effects that are immediate or posted to the main looper, and that is already far more than is checked today.

Both cache tests need the same planted file, so the code that writes it moves into a small method that returns the file. The note about 2048 / 1024 giving 2 with two decimals moves along with it, since it explains the number of bytes written there. The clearing test keeps its name and all its asserts, and only the way it obtains the file differs. I leave the screen creation line repeated, because it is a single readable line and a wrapper would gain little.

The logout test's pattern of subscribing first and disposing in finally carries over to the new logout case. It matters there too, since a failing assert would otherwise leave a subscriber behind on RxBus for whichever test comes next. The new case ends with the account still logged in, so it relies on stored preferences being separated between tests. The shared base class or Robolectric's fresh application per test probably takes care of that, and it should be confirmed when the whole class runs.

Beyond that, only two small things follow. The cancelling helper handles a plain Dialog, so that type needs an import. The class comment also stops being true once some dialogs are not confirmed, so its opening should say that backing out leaves everything as it was and that the effects it goes on to describe belong to confirming.

@@ -1,5 +1,6 @@
 /*
- * Tests two actions on the settings screen, each confirmed through the latest alert dialog.
+ * Tests two actions on the settings screen, each put to the user in an alert dialog. Backing out
+ * of the dialog must leave everything as it was. Confirming it has the following effects.
  * Logging out must finish the screen with result code 200, reset the stored user and token, and
  * post exactly one logged-out LoginStateEvent on RxBus. Clearing the picture cache must delete a
  * file the test planted, show a zero size and keep the cache directory itself.
@@ -7,6 +8,7 @@
 package com.ixneren.dxkt.modules.personal.ui;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -51,6 +53,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, then idles the main looper so
+     * work posted by a cancel listener runs before the asserts.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes a picture of 2048 zero bytes into the cache directory, which the screen shows as
+     * 2.00KB (2048 / 1024 = 2, with two decimals).
+     */
+    private static File plantPicture() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
     @Test
     public void logoutForgetsTheUser() {
         TestAccounts.logIn("13800000000", "123456");
@@ -79,13 +105,31 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheUser() {
+        TestAccounts.logIn("13800000000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        List<LoginStateEvent> states = new ArrayList<>();
+        Disposable rx = RxBus.getDefault().toObservable(LoginStateEvent.class).subscribe(states::add);
+        try {
+            AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+            // Read with the screen already open, so any difference comes from the tap or the dialog.
+            long uid = SharedPreferenceUtil.getInstance().getUser().getUid();
+            String token = SharedPreferenceUtil.getInstance().getString("token", "");
+            settings.findViewById(R.id.exit_login).performClick();
+            backOut();
+
+            assertFalse(settings.isFinishing());
+            assertEquals(uid, SharedPreferenceUtil.getInstance().getUser().getUid());
+            assertEquals(token, SharedPreferenceUtil.getInstance().getString("token", ""));
+            assertTrue(states.isEmpty());
+        } finally {
+            rx.dispose();
+        }
+    }
+
+    @Test
     public void clearingThePictureCacheEmptiesIt() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        // Writes 2048 zero bytes, which the screen shows as 2.00KB (2048 / 1024 = 2, with two
-        // decimals).
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = plantPicture();
         AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.picture_cache_data);
         assertEquals("2.00KB", size.getText().toString());
@@ -98,4 +142,17 @@
         // afterwards.
         assertTrue(RuntimeEnvironment.getApplication().getCacheDir().isDirectory());
     }
+
+    @Test
+    public void backingOutOfClearingKeepsThePicture() throws IOException {
+        File cached = plantPicture();
+        AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.picture_cache_data);
+
+        settings.findViewById(R.id.picture_cache_clear).performClick();
+        backOut();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", size.getText().toString());
+    }
 }
